Binding a movie row spells out its section header twice. The premiere branch and the regular branch each look up the header views, show them, set a text or hide them, and differ only in which header applies. The views are searched for again on every bind, although the row's other views are remembered. The genre line also asks the movie for its genre up to three times in one expression. Please simplify this so that the header rule can be read and changed in one place. Rows must look exactly as they do now.

The header part of getView mixes two questions. One is which header a movie deserves, which depends on isPremiere, on the position and on carteleraHeaderSet. The other is how to put a header on the row, which is always the same: find movieitem_header_layout, make it visible and fill itemlist_header_textView, or set it to GONE. Because the first question is answered by nested branches, the second is written out in full inside each of them.

The cost is mostly in maintenance. Both branches start with the same LinearLayout lookup, both have the same three steps for showing, and both have the same hiding else. Anyone who wants to alter how a header is shown has to do it twice and keep the copies equal. Anyone who wants to know the rule has to pick two conditions, position == 0 and the carteleraHeaderSet test, out of view handling that says nothing about them.

I want to separate the two questions. One small method takes the movie and the position and returns the string resource to show, or a constant meaning that there is no header. Another takes the holder and that value and does the view work. getView then needs a single line for the header. I use 0 for the constant because Android never assigns 0 as a valid resource id, so it cannot collide with either header text.

The lookups belong with the others. ViewHolder already keeps moviename, movieimg and moviedesc, filled once when a row is inflated, yet the header is searched for on each bind: one findViewById when it ends up hidden, two when it is shown. I give the holder the header layout and its text view. I still search for the text view inside the header layout rather than from the row root, so the result is the same view as today even if that id also occurs elsewhere in the row.

ViewHolder is a public static class, so two more public fields are visible outside. That is additive, and the existing fields keep their names and types. The constructor is untouched as well, so the movie screens that build this adapter, one of them with a null list, go on compiling and getting what they get today.

The vi != null test around the header block can go. The holder's views are only assigned when the inflated row is not null, and movieimg.setImageDrawable is called on the holder just before the header block. With a null row that call would already throw, so the test is never reached with a null vi. The similar test at inflation does real work in deciding whether the holder is filled, and I leave it alone.

The part that needs care is carteleraHeaderSet, since it is state and not just a condition. Today the first regular movie bound finds it null, shows the now-showing header and stores itself; later binds compare by reference. In the new method I store the movie when the field is null and then compare, which comes to the same thing: the first one always equals what was just stored, and every other one is compared with the stored movie. Reassigning the owner to itself on each later bind, as the present code does, has no effect and disappears.

Take a list of premiere A, regular B and regular C, bound in order. Today A at position 0 gets textview_movie_header_new, B finds carteleraHeaderSet null, gets textview_movie_header_nowshowing and is stored, and C is neither, so its header is GONE. With the new method A returns the new-header resource, B is stored and returns the now-showing one, and C returns the no-header constant, which hides the layout. If B is bound again after C, it matches the stored reference in both versions and shows its header again.

A premiere at any position other than 0 shows no header, and I keep the comment that says so next to the condition. A regular movie at position 0 gets the now-showing header if it is the first one bound, because the position only matters for premieres. Recycling matters too: a row that last showed a header can come back for a movie without one. So the view method must set the visibility on both paths, and I say that in its comment so that nobody later drops the hiding path as pointless.

The genre expression has the same weakness on a smaller scale. For an ordinary genre such as "Drama" it calls getGenero three times: for the null check, for the comparison and for the value. I read it once into a local in a small helper and apply the same condition. "Drama" still gives "Drama", "NULL" still gives an empty line because the comparison ignores case, and a null genre gives an empty line as before. The explanation of that rule moves to the helper, where the rule now lives.

I considered keeping everything in getView with a local variable for the resource id and one shared block below it. That removes the repetition, but leaves the rule and the side effect on carteleraHeaderSet in the middle of an already long method. I also considered working out the owner of the now-showing header by scanning the list instead of remembering the first one bound. That would be cleaner in theory, but it could give a different result when the first regular movie bound is not the first in the list, so it is not a pure simplification.

A test should pin down the header choice: a premiere at 0, a premiere at 1, the first regular movie, a second regular movie, and the first regular one bound again. It should also bind a row with a header and then reuse it for a movie without one, checking that the layout becomes GONE, and do the reverse. For the genre line, null, "null", "NULL" and an ordinary value are enough.

@@ -42,6 +42,8 @@
 	 * counts as new.
 	 */
 	private int mLastPosition = -1;
+	/** Stands for "no header" where a header text resource is expected; 0 is never a valid id. */
+	private static final int NO_HEADER = 0;
 
 	public MoviesAdapter(Activity a, int textViewResourceId, ArrayList<Movie> d) {
 		super(a.getBaseContext(), textViewResourceId, d);
@@ -60,6 +62,8 @@
 		public TextView moviename;
 		public ImageView movieimg;
 		public TextView moviedesc;
+		public LinearLayout headerlayout;
+		public TextView headertext;
 	}
 
 	@Override
@@ -77,6 +81,8 @@
 					holder.moviename = (TextView)vi.findViewById(R.id.movieitem_moviename_textView);
 					holder.movieimg = (ImageView)vi.findViewById(R.id.movieitem_imageView);
 					holder.moviedesc = (TextView)vi.findViewById(R.id.movieitem_description_textView);
+					holder.headerlayout = (LinearLayout)vi.findViewById(R.id.movieitem_header_layout);
+					holder.headertext = (TextView)holder.headerlayout.findViewById(R.id.itemlist_header_textView);
 					vi.setTag(holder);
 				}
 			}
@@ -91,40 +97,13 @@
 			holder.moviename.setTag(m.getMovieId());
 			
 			holder.movieimg.setImageDrawable(null); //clear recycled image before loading
-			if (vi != null) {
-				if (m.isPremiere()) {
-					LinearLayout hl = (LinearLayout)vi.findViewById(R.id.movieitem_header_layout); 
-					// Only position 0 gets the "new" header, even when several premieres follow
-					// it.
-					if (position == 0) {
-						hl.setVisibility(View.VISIBLE);
-						TextView tv = (TextView)hl.findViewById(R.id.itemlist_header_textView);
-						tv.setText(activity.getText(R.string.textview_movie_header_new));
-					}
-					else {
-						hl.setVisibility(View.GONE);
-					}
-				}
-				else {
-					LinearLayout hl = (LinearLayout)vi.findViewById(R.id.movieitem_header_layout); 
-					if (carteleraHeaderSet == null || m == carteleraHeaderSet) {
-						hl.setVisibility(View.VISIBLE);
-						TextView tv = (TextView)hl.findViewById(R.id.itemlist_header_textView);
-						tv.setText(activity.getText(R.string.textview_movie_header_nowshowing));
-						carteleraHeaderSet = m;
-					}
-					else {
-						hl.setVisibility(View.GONE);
-					}
-				}
-			}
+			bindHeader(holder, headerTextFor(m, position));
 			
 			// The poster URL is fixed except for the movie id, e.g. id 42 gives .../movie42.jpg.
 			String imageURL = "http://images.example/cine/movie" + String.valueOf(m.getMovieId()) + ".jpg";
 			imageLoader.DisplayImage(imageURL, holder.movieimg);
 			
-			// A genre that is null, or the text "null" in any case, shows as an empty line.
-			holder.moviedesc.setText(m.getGenero() != null && !m.getGenero().equalsIgnoreCase("null") ? m.getGenero() : "");
+			holder.moviedesc.setText(genreLine(m));
 		
 			// Example: scrolling down to position 15 animates it and sets mLastPosition to 15.
 			// Returning to 15, or to any lower position, does not animate it again.
@@ -140,4 +119,40 @@
 
 		return vi;
 	}
+
+	/**
+	 * Picks the header text resource for a row, or NO_HEADER. The first non-premiere movie passed
+	 * in becomes the owner of the now-showing header.
+	 */
+	private int headerTextFor(Movie m, int position) {
+		if (m.isPremiere()) {
+			// Only position 0 gets the "new" header, even when several premieres follow it.
+			return position == 0 ? R.string.textview_movie_header_new : NO_HEADER;
+		}
+		if (carteleraHeaderSet == null) {
+			carteleraHeaderSet = m;
+		}
+		return m == carteleraHeaderSet ? R.string.textview_movie_header_nowshowing : NO_HEADER;
+	}
+
+	/**
+	 * Shows the row's header with the given text, or hides it for NO_HEADER. Both paths set the
+	 * visibility, because a recycled row keeps the state of the movie it showed before.
+	 */
+	private void bindHeader(ViewHolder holder, int headerText) {
+		if (headerText == NO_HEADER) {
+			holder.headerlayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.headerlayout.setVisibility(View.VISIBLE);
+		holder.headertext.setText(activity.getText(headerText));
+	}
+
+	/**
+	 * A genre that is null, or the text "null" in any case, shows as an empty line.
+	 */
+	private static String genreLine(Movie m) {
+		String genre = m.getGenero();
+		return genre != null && !genre.equalsIgnoreCase("null") ? genre : "";
+	}
 }
